The shop detail screen always opens on the ads tab. Code that sends someone there to contact the shop has no way to land them on the contact tab, so they must find and tap it themselves. Let whoever creates the screen choose the tab it opens on, using tab positions that are available outside the class. The insert-ad button and the contact buttons row must suit the opening tab from the start. Existing single-argument newInstance calls must keep opening on ads. Opening on a tab should not send that tab's selection tracking event.

The screen has three tab positions that matter: ads at 0, an info page at 1 and contact at 2. Today newInstance puts only the shop model into the arguments, and the pager setup sets an adapter and an off-screen limit and then goes straight to the tab layout. Nothing selects a page, so the pager stays at position 0. The initial insert-button decision leans on this by passing ADS_PAGE literally, and the comment above it says so. ADS_PAGE and CONTACT_PAGE are private, so a caller has nothing to name a tab with.

The request therefore has to travel with the fragment. I put the opening page in the arguments bundle beside the shop, because arguments outlive a particular fragment instance, whereas a setter called after construction would be forgotten when the platform rebuilds the fragment. A second newInstance takes the page, and the one-argument form delegates to it with ADS_PAGE. ShopsDetailActivity calls that one-argument form, so it compiles as before and still gets the ads tab.

The order inside the pager setup is the delicate part. The tab listener calls initializeFabButton, updates the contact row and tracks an event. If I select the page after the listener is registered, those effects run during setup, when the presenter has probably not been created yet. Moving the selection to the very end of setup would avoid that, but the comment in the switch points out that a tab selected before the detail loads hands the tracking call a null model, and that would then happen on nearly every opening away from ads. So I select the page before initializeTabLayout runs, without smooth scrolling, and the tab layout picks up the pager's current item when it is attached.

The consequence is that the listener never reports the opening page, and whatever it would have done for the buttons has to be done elsewhere. The end of initializePresenter already makes the first insert-button decision, so I read the pager's current item there and use it for both the button and the contact row. The row's visibility rule moves into a small method shared with the listener, which keeps the two from drifting apart.

Take an opening page of 2. Under the present lines there is no way to ask for it: the pager sits at 0, initializeFabButton receives 0, and the contact row is untouched until a tab is selected. Under the new lines the pager is at 2 before the tabs are attached, initializeFabButton receives 2, and the row is set to VISIBLE. With the one-argument call the bundle holds 0, the pager stays at 0, initializeFabButton receives 0 as it does now, and the row is left alone.

That last point is deliberate. For the ads page I skip the row update, because today its first visibility comes from the layout, and I would rather not override that for existing callers. For page 1 the row is explicitly set to GONE, since a layout default meant for the ads page should not decide what the info page shows.

An out-of-range position needs no check of its own. ViewPager clamps the requested item to the pages its adapter has, so with three pages a request for 7 ends on position 2. Because I read the position back from the pager rather than from the arguments, the buttons match the page that is really displayed. Reading the argument with ADS_PAGE as its default also covers a bundle without the key. The info position gets a name too, and the switch uses the names instead of 1 and 2, so callers and the listener share one vocabulary.

Tests should pin down that one-argument creation opens on 0, that creation with CONTACT_PAGE shows position 2 with the contact row visible and no PAGE_SHOP_CONTACT event during setup, and that INFO_PAGE leaves the row hidden. A further case should open on contact, select the ads tab, and check that the row disappears and PAGE_SHOP_VIEW is tracked. Rotation deserves a check as well: ViewPager restores its own saved position, and that should win over the opening page.

@@ -61,12 +61,13 @@
                               implements  AppBarLayout.OnOffsetChangedListener, ShopsDetailPresenter.View {
 
     /**
-     * Tab positions. Page 0 is the only page where the insert-ad button can appear, and page 2 is
-     * the only page that shows the contact buttons row; page 1 has no constant and appears as a
-     * literal in the tab switch.
-     */
-    private static final int ADS_PAGE = 0;
-    private static final int CONTACT_PAGE = 2;
+     * Tab positions, also accepted by newInstance as the page to open on. Page 0 is the only page
+     * where the insert-ad button can appear, and page 2 is the only page that shows the contact
+     * buttons row.
+     */
+    public static final int ADS_PAGE = 0;
+    public static final int INFO_PAGE = 1;
+    public static final int CONTACT_PAGE = 2;
     /**
      * AppBarLayout reports an offset of 0 when fully expanded and negative offsets as it
      * collapses.
@@ -124,14 +125,23 @@
 
     /**
      * The ShopViewModel travels only in the arguments bundle under "EXTRA_SHOP", and
-     * getShopViewModel reads the same key back. An instance built without this method has no
-     * arguments for getShopViewModel to read.
+     * getShopViewModel reads the same key back. An instance built without a newInstance method has
+     * no arguments for getShopViewModel to read. The screen opens on the ads page.
      */
     public static ShopsDetailFragment newInstance(ShopViewModel shopViewModel) {
+        return newInstance(shopViewModel, ADS_PAGE);
+    }
+
+    /**
+     * Opens the screen on initialPage, one of ADS_PAGE, INFO_PAGE or CONTACT_PAGE. The pager moves
+     * a position outside its range to the nearest page.
+     */
+    public static ShopsDetailFragment newInstance(ShopViewModel shopViewModel, int initialPage) {
         ShopsDetailFragment shopsDetailFragment = new ShopsDetailFragment();
 
         Bundle extras = new Bundle();
         extras.putParcelable("EXTRA_SHOP", shopViewModel);
+        extras.putInt("EXTRA_INITIAL_PAGE", initialPage);
         shopsDetailFragment.setArguments(extras);
 
         return shopsDetailFragment;
@@ -312,8 +322,19 @@
         presenter.setShopId(shopId);
         presenter.initialize();
 
-        // The pager starts on the ads page, so the first insert-button decision uses position 0.
-        initializeFabButton(ADS_PAGE);
+        // The tab listener does not report the page the pager opens on, so the insert button and
+        // the contact buttons row are set for that page here.
+        int openingPage = pagerShops.getCurrentItem();
+        initializeFabButton(openingPage);
+        // On the ads page the row keeps the visibility given by the layout.
+        if (openingPage != ADS_PAGE) {
+            updateContactButtons(openingPage);
+        }
+    }
+
+    private void updateContactButtons(int position) {
+        // The contact buttons row is visible only on page 2.
+        buttonsContainer.setVisibility(position == CONTACT_PAGE ? View.VISIBLE : View.GONE);
     }
 
     private void initializeToolbar() {
@@ -362,6 +383,9 @@
     private void initViewPager(ShopsPagerAdapter shopsPagerAdapter) {
         pagerShops.setAdapter(shopsPagerAdapter);
         pagerShops.setOffscreenPageLimit(PAGER_OFF_SCREEN_PAGE_LIMIT);
+        // Selected before the tab listener is added, so opening on a page does not count as a tab
+        // selection and sends no tracking event.
+        pagerShops.setCurrentItem(getArguments().getInt("EXTRA_INITIAL_PAGE", ADS_PAGE), false);
         initializeTabLayout(pagerShops);
     }
 
@@ -372,18 +396,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 initializeFabButton(tab.getPosition());
-                // The contact buttons row is visible only on page 2.
-                buttonsContainer.setVisibility(tab.getPosition() == CONTACT_PAGE? View.VISIBLE : View.GONE);
+                updateContactButtons(tab.getPosition());
                 switch (tab.getPosition()) {
                     case ADS_PAGE:
                         // On a tab selected before the detail loads, the tracking call receives a
                         // null model.
                         ShopTracking.track(shopDetailViewModel, EventType.PAGE_SHOP_VIEW);
                         break;
-                    case 1:
+                    case INFO_PAGE:
                         ShopTracking.track(shopDetailViewModel, EventType.PAGE_SHOP_INFO);
                         break;
-                    case 2:
+                    case CONTACT_PAGE:
                         ShopTracking.track(shopDetailViewModel, EventType.PAGE_SHOP_CONTACT);
                         break;
                     default: break;
